Within one movie row, choosing another movie while the detail panel is open does the wrong thing. The panel closes instead of showing the newly chosen movie. The arrow of the movie that opened the panel stays visible under a closed panel. The user has to press the new movie a second time to see its details. removeSelection and a fresh setViewData leave the same stray arrow or stale panel behind. The row should only close the panel when the same movie is chosen again. Choosing another movie should move the panel to it, and the row should never show an arrow without an open panel.

The detail panel is driven entirely by the adapter's showDetail callback, which hands over the item's position, its thumbnail frame and its arrow image. Today the callback decides what to do from one fact only: whether llMovieListDetail is currently VISIBLE. If it is, the panel is hidden and the arrow that came with this call is set to GONE, and nothing is reported to the outside listener. If it is not, the panel is made visible and notifySelectionChanged goes out with the position, arrow, panel and thumbnail. The listener then fills the panel through setDetailViewData and probably marks the item by showing its arrow.

The weakness is that "the panel is visible" is treated as "this item's panel is visible". The callback never remembers which item opened the panel, so it cannot tell a second press on the same movie from a press on a different movie. Both are handled as a close.

Take a row where the user opens movie 2. The panel becomes visible, the listener receives position 2 and its arrow, and that arrow is presumably shown. The user then moves right and presses movie 5. With the present lines the panel is visible, so it is hidden. The arrow passed with this call, movie 5's, is set to GONE even though it was never shown. Movie 2's arrow stays on screen and notifySelectionChanged is not called. The row now shows no panel and an arrow under the wrong movie, and the user must press movie 5 again to see its details.

The arrow really hidden in the close path is always the caller's current arrow, not the one that was marked when the panel opened. So whenever the two differ, a stale arrow survives. removeSelection has the same gap in another form. It clears list focus and hides the panel, but by its own comment it leaves the item's detail arrow as it is. After the hosting screen calls it, the row can show an arrow pointing at a panel that no longer exists. setViewData has a related gap. It replaces the adapter, but an open panel stays open with the old movie in it, and whatever arrow was marked belongs to views the new adapter will rebind.

What I want is for the row to remember which item opened the panel, by position and by arrow view, and to act on that. A second showDetail for the same position closes the panel and hides that arrow, exactly as today. A showDetail for another position while the panel is open moves the panel instead: the previously marked arrow is hidden, the panel stays visible, the new position and arrow are recorded, and notifySelectionChanged goes out for the new item. The listener then loads the new movie through setDetailViewData, which in coupon mode also clears the four code fields. A half-typed code therefore cannot be confirmed against the wrong CONTENT_ID once setDetailViewData reads every key of the new movie; a missing key skips the reset while the new movie is already current.

I will keep two new fields next to currentDetailMovieInfo and currentDetailMoviePosition: the position whose panel is open, with -1 meaning closed, and the arrow view that came with that opening. I am deliberately not reusing currentDetailMoviePosition. It is written by setDetailViewData, which the outside listener calls when it chooses to, and it only changes if the JSON lookup succeeds. The panel state has to follow what showDetail did, not what the listener loaded. setDefaultData resets both new fields along with the existing ones, so the state starts as closed during construction.

Closing is needed from three places: the toggle in showDetail, removeSelection and setViewData. So I will put it in one private helper. The helper hides llMovieListDetail, hides the remembered arrow if there is one, and forgets the position and arrow. removeSelection keeps its clearFocus call and then uses the helper, so it now hides the arrow too. Its comment, which currently promises the opposite, has to be rewritten. setViewData calls the helper before installing the new adapter, so a replaced list never starts with an open panel or a marked arrow from the previous data. setUpDefaultObject still sets the panel GONE on its own. That stays true and consistent, because the remembered state is already -1 and null at that point.

I considered comparing arrow views instead of positions to recognise the same item. RecyclerView recycles item views, so after scrolling the arrow passed for movie 5 may be the very ImageView that served movie 2 before. Identity of the arrow says nothing reliable about which movie was pressed, whereas the adapter position does. The arrow reference is still needed, because hiding the right image is the whole point. If the remembered arrow has since been rebound to another item, hiding it is harmless. In the moving path I only hide it when it is not the arrow of the current call, so that the listener's marking of the new item is not undone.

Another option would be to let the outside listener clear the old arrow itself. But notifySelectionChanged only receives the new item's views, and the interface is used by four rows on the hosting screen. Changing its shape would break every implementation. Keeping the bookkeeping inside the row keeps the interface and all existing listeners untouched. I also rejected closing and immediately reopening in the moving path. That would make the panel flash GONE and VISIBLE and would still need the same remembered state to hide the old arrow.

In the same-position close path I still set the passed arrow to GONE as well as the remembered one. Normally they are the same view. If the item was rebound in between, hiding the passed one matches today's behaviour for that call. Hiding both costs nothing.

Running the earlier example through the new lines: opening movie 2 records position 2 and its arrow and notifies the listener with 2. Pressing movie 5 finds the panel visible and a recorded position of 2, which differs from 5. Movie 2's arrow is hidden, the panel stays visible, position 5 and its arrow are recorded, and notifySelectionChanged is called with 5. Pressing movie 5 once more then matches the recorded position, so the panel closes, both arrow references are hidden, and the state returns to -1 and null. The next press on any movie opens the panel again. Under the present lines the same three presses give open, close and open, and movie 2's arrow is never hidden.

Callers will notice three differences, all of which the task asks for. Choosing another movie with the panel open now produces a notifySelectionChanged call where none was made before. removeSelection now hides the marked arrow. setViewData now closes any open panel. The hosting screen calls setViewData for the new-movies row followed by setFocusToFirstItem, and calls setDetailViewData from its listener with the pressed position. Both keep working unchanged. The listener receives the same arguments as before, only in one more situation. Nothing about currentDetailMovieInfo changes, so the thumbnail click and the coupon confirm still act on whatever movie setDetailViewData last loaded.

A test should pin down the sequences. Open item A, then press item B: the panel stays visible, A's arrow is GONE, and the listener is called once more with B. Press B again: the panel and B's arrow are GONE and no listener call is made. After removeSelection, the arrow of the opening item is GONE and a following showDetail opens rather than closes. After setViewData with new data, the panel is GONE even if it was open, and the first showDetail opens it. I also want one case with no listener registered, to confirm that moving and closing still update visibility on their own.

@@ -83,6 +83,16 @@
      * Index into the array last passed to setDetailViewData; setDefaultData resets it to 0.
      */
     private int currentDetailMoviePosition;
+    /**
+     * Adapter position whose detail panel is open, or -1 while the panel is closed; showDetail
+     * compares against it to tell a second press on the same item from a press on another item.
+     */
+    private int mDetailShownPosition;
+    /**
+     * Arrow image passed by the item that opened the panel, kept so it can be hidden when the
+     * panel closes or moves to another item; null while the panel is closed.
+     */
+    private ImageView mDetailShownArrow;
 
     private TextView tvMovieListTitle;
     /**
@@ -497,6 +507,21 @@
     private void setDefaultData() {
         currentDetailMovieInfo = null;
         currentDetailMoviePosition = 0;
+        mDetailShownPosition = -1;
+        mDetailShownArrow = null;
+    }
+
+    /**
+     * Hides the detail panel together with the arrow of the item that opened it and forgets that
+     * item, so the next showDetail opens the panel again.
+     */
+    private void hideDetail() {
+        llMovieListDetail.setVisibility(GONE);
+        if (mDetailShownArrow != null) {
+            mDetailShownArrow.setVisibility(GONE);
+        }
+        mDetailShownArrow = null;
+        mDetailShownPosition = -1;
     }
 
     protected void loadAttributes(AttributeSet attrs, int defStyle) {
@@ -565,27 +590,38 @@
      */
     public void setViewData(JSONArray jsonArray) {
         // Each call builds a new adapter and drops the old one together with its listener, so the
-        // list content is replaced, not appended.
+        // list content is replaced, not appended. Any open panel is closed first, because its
+        // position and arrow belong to the old list.
+        hideDetail();
         mMovieListAdapter = new SerpentAppMovieListAdapter(jsonArray, getContext());
         rvMovieList.setAdapter(mMovieListAdapter);
 
         // The adapter passes in the item's position, its thumbnail frame and its arrow image, so
-        // this view only toggles the panel and leaves placing it to the outside listener.
+        // this view only opens, moves or closes the panel and leaves placing it to the outside
+        // listener.
         mMovieListAdapter.setSerpentAppMovieListAdapterListener(new SerpentAppMovieListAdapter.SerpentAppMovieListAdapterListener() {
             @Override
             public void showDetail(int _moviePosition, ViewGroup _flThumbnail, ImageView ivDetailArrow) {
-                // Toggles the detail panel: a second showDetail while it is visible hides it and
-                // the item's detail arrow, with no listener call.
-                if (llMovieListDetail.getVisibility() == VISIBLE) {
-                    llMovieListDetail.setVisibility(GONE);
+                // A second showDetail for the item whose panel is open closes it and hides that
+                // item's detail arrow, with no listener call.
+                if (llMovieListDetail.getVisibility() == VISIBLE && _moviePosition == mDetailShownPosition) {
+                    hideDetail();
                     ivDetailArrow.setVisibility(GONE);
                 } else {
+                    // Another item while the panel is open moves the panel to it: the previously
+                    // marked arrow is hidden before the listener marks the new item.
+                    if (mDetailShownArrow != null && mDetailShownArrow != ivDetailArrow) {
+                        mDetailShownArrow.setVisibility(GONE);
+                    }
                     llMovieListDetail.setVisibility(VISIBLE);
+                    mDetailShownPosition = _moviePosition;
+                    mDetailShownArrow = ivDetailArrow;
 
                     if (serpentAppMovieListListener != null) {
-                        // Only the opening path notifies the listener, with the item position,
-                        // arrow, panel and thumbnail, so the listener can fill the panel and mark
-                        // the item; setDetailViewData is the setter provided for filling it.
+                        // Opening or moving the panel notifies the listener, with the item
+                        // position, arrow, panel and thumbnail, so the listener can fill the panel
+                        // and mark the item; setDetailViewData is the setter provided for filling
+                        // it.
                         serpentAppMovieListListener.notifySelectionChanged(_moviePosition, ivDetailArrow, llMovieListDetail, _flThumbnail);
                     }
                 }
@@ -758,10 +794,10 @@
      * Removes the focus selection on the movie list.
      */
     public void removeSelection() {
-        // Clears list focus and hides the panel; the item's detail arrow is left as it is, unlike
-        // the toggle in showDetail, which hides both.
+        // Clears list focus and closes the panel the same way the toggle in showDetail does, so
+        // the arrow of the item that opened it is hidden as well.
         rvMovieList.clearFocus();
-        llMovieListDetail.setVisibility(GONE);
+        hideDetail();
     }
 
     /**
